The reminder topic worker gives up the previous push subscription before it looks at whether the requested names make sense. If the new topic is malformed, the device loses a working subscription and gets nothing in return. If both topics are the same, it is unsubscribed only to be subscribed again, and a failure in between silences reminders. A malformed new topic should fail the work straight away, without retries, and leave the current subscription alone. An unchanged topic must not be unsubscribed. A malformed previous topic should be ignored and not stand in the way of the new one.

The worker reads two strings from its input data and treats them as a move from one topic to another. The only thing it asks before it calls `unsubscribe` is whether `prevTopic` is null or blank. It does not look at `topic` at that point, and it does not compare the two. That order matters because unsubscribing is the destructive half of the job: once it has run, the device depends on the following `subscribe` to receive reminders at all.

Take `prevTopic` = "reminders_8" and `topic` = "reminders 9", with a space in it. Under the present condition "reminders_8" is not blank, so it is unsubscribed first, and only then does the bad name reach `subscribe`. HMS limits topic names to word characters, a range of Chinese characters and a few punctuation marks, at most 900 characters long, so a space is not allowed. The library probably throws for such a name, but even if it only reported a failure, the retries would send the same bad name again. Either way the old subscription is gone, while the settings, which change only after a successful subscribe, still hold what they held before.

The second case is `prevTopic` and `topic` both equal to "reminders_8". The scheduler passes both keys in one request, and nothing in the worker rules out equal values. Today that request unsubscribes "reminders_8" and then subscribes to it again. If the connection drops between the two calls, a request that was meant to change nothing leaves the device without reminders until some retry succeeds, and for good if none does.

The third case is a malformed `prevTopic`. The comment in the completion listener says that a failed unsubscribe never blocks the new subscription, but that holds only when the failure arrives through the listener. If `unsubscribe` throws on the name itself, the listener is never reached and the exception leaves `doWork` before the new topic is tried. A name that HMS does not accept cannot have been subscribed to, so there is nothing to leave and skipping the call is safe.

I therefore want to judge both names before the first HMS call. A non-blank `topic` that does not match the format ends the work with `Result.failure()`, after an `Exception` is passed to `f_2.O` in the same way as when the attempts run out. I choose failure over retry because the input data does not change between attempts, so a malformed name stays malformed. With "reminders_8" and "reminders 9", the new lines return there, and "reminders_8" stays subscribed and consistent with the settings.

For the unsubscribe side I put the decision into a small function, `findTopicToLeave`, which returns the name to unsubscribe or null. It returns null for a blank previous topic, for one that equals the new topic, and for a malformed one, and otherwise it returns `prevTopic` itself. With "reminders_8" on both sides it returns null, so the worker goes directly to `subscribe`. I do not return success early for equal topics, because the request may be there to restore a subscription that was lost, and subscribing again to the same topic should be harmless. Swapping the order, so that the new topic is subscribed before the old one is dropped, would also narrow the gap. However, with equal names that order would remove the subscription just made, and it would change the sequence for every ordinary move.

The format check has to be no stricter than HMS, or names that work today would start to fail. For that reason I keep `\w` in the pattern and do not spell out ASCII letters, since the platform decides whether `\w` also covers other scripts. I put the hyphen last in the character class so that it cannot be read as a range. The exact set and the limit of 900 should still be checked against the HMS documentation. I also do not trim the names: a topic with surrounding spaces counts as malformed, because silently altering it would store a different value from the one requested.

A blank `topic` must not count as malformed, because a request with only `KEY_PREV_TOPIC` is the documented way to just unsubscribe. The check skips blank values, and an empty `topic` never equals a non-blank `prevTopic`, so that request still unsubscribes. One limit remains: a real move between two valid topics still drops the old one first, and it can end without any subscription if every attempt fails. The retry comment needs a small correction, since a retry no longer always has a previous topic to unsubscribe.

Tests should pin down which HMS calls happen, not only the result. A malformed new topic should give failure with neither `unsubscribe` nor `subscribe` called. Equal topics should give one `subscribe` and no `unsubscribe`, and a malformed previous topic should still let a valid new one be subscribed. An ordinary move such as "reminders_8" to "reminders_9" should still unsubscribe first and then subscribe. A name of 900 characters should pass and one of 901 should fail.

@@ -4,6 +4,11 @@
  * missing input key becomes an empty string, so a request that has only KEY_PREV_TOPIC just
  * unsubscribes. The settings change only after a successful subscribe, so each retry repeats the
  * whole sequence.
+ *
+ * Both names are checked before the first HMS call, because unsubscribing cannot be undone when the
+ * new subscription turns out to be impossible. A malformed new topic fails the work at once and
+ * keeps the previous subscription. A previous topic that is malformed or equal to the new one is
+ * not unsubscribed.
  */
 package com.velrobex.yunocalendar.job
 
@@ -28,6 +33,10 @@
     companion object {
         const val KEY_TOPIC = "topic"
         const val KEY_PREV_TOPIC = "prev_topic"
+
+        // The topic names that HMS accepts. \w is left to the platform on purpose, so that this
+        // check is not stricter than HMS about letters of other scripts.
+        private val TOPIC_NAME_FORMAT = Regex("""[\u4e00-\u9fa5\w.~%-]{1,900}""")
     }
 
     lateinit var dataManager: CalendarDataCallback
@@ -39,12 +48,21 @@
         val topic = if ( inputData.keyValueMap.contains(com.velrobex.yunocalendar.job.SubscribePushNotificationReminderTopicWorker.Companion.KEY_TOPIC) ) {inputData.getString(com.velrobex.yunocalendar.job.SubscribePushNotificationReminderTopicWorker.Companion.KEY_TOPIC)} else {""}
         val prevTopic = if ( inputData.keyValueMap.contains(com.velrobex.yunocalendar.job.SubscribePushNotificationReminderTopicWorker.Companion.KEY_PREV_TOPIC) ) {inputData.getString(com.velrobex.yunocalendar.job.SubscribePushNotificationReminderTopicWorker.Companion.KEY_PREV_TOPIC)} else {""}
 
+        // A malformed topic stays malformed on every attempt, so the work fails without a retry
+        // and before the previous subscription is touched. A blank topic is not malformed, it
+        // asks only for the unsubscribe.
+        if (!topic.isNullOrBlank() && !isValidTopicName(topic)) {
+            f_2.O(Exception("Malformed topic: $topic in SubscribePushNotificationReminderTopicWorker, nothing was unsubscribed"))
+            return Result.failure()
+        }
+
         //Unsubscribe from topic first
-        if (!prevTopic.isNullOrBlank()) {
+        val topicToLeave = findTopicToLeave(prevTopic, topic)
+        if (topicToLeave != null) {
             //UNSUBSCRIBE
             suspendCoroutine<Unit> { continuation ->
                 HmsMessaging.getInstance(context)
-                    .unsubscribe(prevTopic)
+                    .unsubscribe(topicToLeave)
                     .addOnCompleteListener {
                         // The listener resumes with Unit whether the unsubscribe succeeded or
                         // failed, so a failed unsubscribe never blocks the new subscription.
@@ -64,8 +82,8 @@
         }
 
         if (!subscribeSuccess) {
-            // Counts 0 to 5 retry and count 6 fails. Each retry unsubscribes from the previous
-            // topic again before it subscribes.
+            // Counts 0 to 5 retry and count 6 fails. If there is a topic to leave, each retry
+            // unsubscribes from it again before it subscribes.
             if (runAttemptCount > 5) {
                 f_2.O(Exception("Failed to subscribe to topic: $topic synchronously in SubscribePushNotificationReminderTopicWorker after $runAttemptCount attempts"))
                 return Result.failure()
@@ -84,4 +102,25 @@
 
         return Result.success()
     }
+
+    // Returns the topic that has to be unsubscribed, or null if there is nothing to leave.
+    private fun findTopicToLeave(prevTopic: String?, topic: String?): String? {
+        if (prevTopic.isNullOrBlank()) {
+            return null
+        }
+        // Leaving the topic that is about to be subscribed would only risk losing it.
+        if (prevTopic == topic) {
+            return null
+        }
+        // HMS never accepted a malformed name, so no subscription to it can exist.
+        if (!isValidTopicName(prevTopic)) {
+            AppLogger.logger.debug("Ignoring malformed previous topic: $prevTopic")
+            return null
+        }
+        return prevTopic
+    }
+
+    private fun isValidTopicName(name: String): Boolean {
+        return TOPIC_NAME_FORMAT.matches(name)
+    }
 }
